A dropped connection or a cut-off response ruins a download today. The transfer loop takes an early end of the stream as success, so a partial page body or media file is renamed into place and never fetched again, because the next run sees that it exists. Any single network error or server hiccup also fails the whole book at once, even though the partial bytes are already on disk to resume from. Downloads should notice when they come up short. Passing network and server failures should be retried a few times, resuming each time, before the book is reported as failed. A stop must still end the thread promptly.

Every transfer in this thread goes through `download`. It asks for the missing bytes of a temp file and appends whatever the stream yields. It returns true once `is.read` gives -1. Nothing compares the bytes received with what the server promised or with the range that was asked for. A socket the server closes early therefore looks exactly like a finished file. The callers trust that true. `loadPageBody` and `loadMediaFile` rename the temp file to its final name, and from then on their `exists()` checks skip it for good.

Take a page slice with fileStart 1000 and fileEnd 5999, so 5000 bytes are wanted. Suppose the connection dies after 3000 bytes. Today the read loop ends and `download` returns true. The 3000-byte temp file becomes the page body. `loadPage` then hands it to the PDF parser, which probably fails and throws "fail to parse pdf". The book errors out. On the next run the body file exists, so `loadPageBody` returns at once and the page stays broken. A media file fares the same way. A 200 response announcing 1,000,000 bytes that stops at 400,000 leaves a 400,000-byte file under the real name, and `loadMediaFile` never looks at it again.

The second weakness is how failure is handled. Any IOException, including a reset socket or a 503 from a busy server, climbs out of `handleFile` into `run`. There `sendError` stops the whole book. The user has to restart by hand, although the temp file already holds everything that arrived and a fresh request would resume after it.

I split the job in two. The body of today's `download` becomes `downloadOnce`, a single request that now throws when the response comes up short. `download` keeps its name and signature and becomes the wrapper that retries. Because the name stays, `loadPageBody`, `loadMediaFile` and `loadZip` all gain the retries without change. Their contract stays the same: true when the temp file is complete, false when stopped, an exception when the file cannot be had.

To detect a short response, `downloadOnce` needs the size the temp file must reach. For a ranged request, `DownloadTool.getHttpURLConnection` probably asks for the range starting at httpStartPos plus fileStartPosition. A 206 reply then carries a content length of the range size minus what is on disk, so fileStartPosition plus the content length equals httpEndPos minus httpStartPos plus 1. For a whole-file request it is fileStartPosition plus the content length, and after a 200 the position has already been reset to 0. When the server sends no length, `getContentLength` returns -1. A ranged request still knows its size from the range, and a whole-file request of unknown length gets -1 and is not checked. After the loop, a `loadedSize` below that size throws an IOException naming both numbers and the URL.

The same computed size replaces the old `fileStartPosition + connection.getContentLength()`. That old expression turned an unknown length into fileStartPosition - 1, which could be positive. With the new value, the video progress guard `totalSize > 0` only passes for a real size. A broadcast is no longer sent with a meaningless percentage.

For the retries I looked at what the code already offers. One option is to leave `download` alone and retry a whole file in `run` or `handleFile`. But that would repeat the unzip, DAO and rename logic around it, and it would retry errors from the parser and the database too. Retrying at the transfer level is the narrowest place that knows it is dealing with the network. Since each try reopens the connection after re-reading `getFileStartPosition`, a retry costs only the missing bytes.

Not every IOException deserves another try. A server status other than 200 or 206 now throws a small `HttpStatusException` that carries the code. Its message is the same "download error" text as before. 5xx codes and 408 are retried. A 404, 403 or 416 on a range fails at once, as today. `MalformedURLException` from `new URL` fails at once, because the address will not get better. So does `FileNotFoundException`, which here can only come from opening the temp file, since the status is checked before the stream is read. Everything else, meaning resets, timeouts (SocketTimeoutException is an InterruptedIOException, itself an IOException) and the new cut-off error, is retried. A full disk also counts as retryable under this rule. That costs at most two more tries before the same error, which I accept rather than guessing at platform-specific messages.

The wrapper makes at most MAX_DOWNLOAD_ATTEMPTS tries, 3 in all. The pause is 2000 ms before the second try and 4000 ms before the third. The last failure is rethrown unchanged, so `run` logs it and calls `sendError` exactly as before. The intermediate failures are passed to `LogTool.error`, the same call `run` already uses, so they leave a trace.

Stops need care. `download` runs inside `synchronized (FILE_LOCK)`, and the DownloadManager replaces a thread by calling `stopDownload` on the old one and starting a new one without waiting. A plain multi-second sleep would keep the replacement blocked on the lock. The pause therefore sleeps in slices of at most RETRY_POLL_MS, 200 ms, and leaves with false as soon as `mStop` is set. The false travels up through the callers as the usual "stopped" result. If `downloadOnce` throws after a stop, the wrapper also returns false instead of rethrowing. That matches what `run` already did, since it suppresses `sendError` when `mStop` is true. An interrupt during the pause restores the interrupt flag and throws InterruptedIOException. Returning false there would be wrong, because `mStop` is not set, and `run` would carry on to the next file as if nothing had happened.

Edge cases I checked. The early return for a ranged temp file that already holds the whole range still comes before any request. The 416 shortcut for a whole file already in place still returns true. A 200 for a ranged request still fails at once, because it is not a retryable code. When the bytes read exceed the expected size, nothing changes, since only shortfalls are rejected. A zip cut off mid-transfer used to reach `DownloadTool.unzipFile` and probably fail there. Now it is resumed before unzipping.

Worked through with the new code, the page slice above behaves differently. The first try reads 3000 of 5000 bytes and throws "download cut off at 3000 of 5000 bytes". After 2000 ms, `getFileStartPosition` gives 3000. The server answers 206 with content length 2000, so totalSize is again 5000. The loop reaches 5000, the call returns true, and only then is the body renamed. The media file resumes the same way at 400,000, with a 206 of 600,000 bytes.

The `sendError` comment now says a file fails the book only after its retries, so it stays true. A test should serve a range through a local HTTP server that closes after half the bytes. It should check that the final file has the full length and that the second request asked for a Range starting where the first stopped. A 404 should fail on the first request with no retry. Three 503 responses should end in the "download error 503" exception after three requests. A stop set during the pause should return false within about 200 ms and leave the partial temp file in place.

@@ -20,10 +20,13 @@
 import com.bravano.vvportal.worker.network.RequestWorker;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -56,6 +59,13 @@
 
     private static final int BUFFER_SIZE = 8 * 1024;
 
+    /** Tries of one download, the first included, before the book fails. */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /** Pause before the first retry; it doubles before each further one. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** How often a pause checks for a stop, so a replacing thread is not kept from FILE_LOCK. */
+    private static final long RETRY_POLL_MS = 200;
+
     private static final String ACTION_BIG_ZIP_OVER = "com.bravano.vvportal.viewer.download.big.zip.over";
 
     private static final String TEMP_FILE_SUFFIX = ".tmp";
@@ -102,6 +112,19 @@
         JumpFile(FileInfo fileInfo, int jumpType) {
             this.fileInfo = fileInfo;
             this.jumpType = jumpType;
+        }
+    }
+
+    /**
+     * A response with a status the download cannot use. Server errors (5xx) and request timeouts
+     * are retried; other codes fail at once.
+     */
+    private static class HttpStatusException extends IOException {
+        final int code;
+
+        HttpStatusException(int code, String message) {
+            super(message);
+            this.code = code;
         }
     }
 
@@ -581,9 +604,69 @@
     /**
      * Appends the missing bytes to tempFile. With httpStartPos -1 the whole resource is fetched;
      * otherwise bytes httpStartPos..httpEndPos (inclusive). The request resumes after the bytes
-     * already in tempFile. Returns false when stopped; tempFile then keeps what arrived.
+     * already in tempFile. A dropped connection, a cut-off response or a server error is retried
+     * up to MAX_DOWNLOAD_ATTEMPTS times in all, each retry resuming after what arrived, with a
+     * growing pause between them. Returns false when stopped; tempFile then keeps what arrived.
      */
     private boolean download(String serverUrl, File tempFile, long httpStartPos, long httpEndPos, JumpFile jumpFile) throws IOException {
+        long delayMs = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return downloadOnce(serverUrl, tempFile, httpStartPos, httpEndPos, jumpFile);
+            } catch (IOException e) {
+                if (mStop) {
+                    return false;
+                }
+                if (attempt >= MAX_DOWNLOAD_ATTEMPTS || !isRetryable(e)) {
+                    throw e;
+                }
+                LogTool.error(e);
+            }
+            if (!waitBeforeRetry(delayMs)) {
+                return false;
+            }
+            delayMs *= 2;
+        }
+    }
+
+    /**
+     * Whether a failed try is worth another: a lost or cut-off connection or a server error is,
+     * a refused request, a bad address or a temp file that cannot be opened is not.
+     */
+    private boolean isRetryable(IOException e) {
+        if (e instanceof HttpStatusException) {
+            int code = ((HttpStatusException) e).code;
+            return code >= HttpURLConnection.HTTP_INTERNAL_ERROR || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT;
+        }
+        return !(e instanceof MalformedURLException) && !(e instanceof FileNotFoundException);
+    }
+
+    /**
+     * Pauses before a retry, waking every RETRY_POLL_MS to leave at once on a stop. Returns false
+     * when stopped.
+     */
+    private boolean waitBeforeRetry(long delayMs) throws InterruptedIOException {
+        long end = System.currentTimeMillis() + delayMs;
+        while (!mStop) {
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                return true;
+            }
+            try {
+                Thread.sleep(Math.min(left, RETRY_POLL_MS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("download retry interrupted, bookId=" + mBookId);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One request for the missing bytes of tempFile. Throws when the response is refused or ends
+     * before the size the server announced or the range asked for. Returns false when stopped.
+     */
+    private boolean downloadOnce(String serverUrl, File tempFile, long httpStartPos, long httpEndPos, JumpFile jumpFile) throws IOException {
         long fileStartPosition = DownloadTool.getFileStartPosition(tempFile);
         if (httpStartPos != -1 && fileStartPosition >= httpEndPos - httpStartPos + 1) {
             return true;
@@ -604,10 +687,19 @@
                 // The server sent the whole file rather than the rest of it.
                 fileStartPosition = 0;
             } else if (code != HttpURLConnection.HTTP_PARTIAL) {
-                throw new IOException("download error " + code + " url=" + serverUrl);
-            }
-
-            long totalSize = fileStartPosition + connection.getContentLength();
+                throw new HttpStatusException(code, "download error " + code + " url=" + serverUrl);
+            }
+
+            // The size tempFile must reach; -1 when the server does not say and no range was asked.
+            long contentLength = connection.getContentLength();
+            long totalSize;
+            if (contentLength >= 0) {
+                totalSize = fileStartPosition + contentLength;
+            } else if (httpStartPos != -1) {
+                totalSize = httpEndPos - httpStartPos + 1;
+            } else {
+                totalSize = -1;
+            }
             is = connection.getInputStream();
             raf = DownloadTool.getRandomAccessFile(tempFile, fileStartPosition);
             raf.setLength(fileStartPosition);
@@ -634,6 +726,9 @@
                     }
                 }
             }
+            if (totalSize >= 0 && loadedSize < totalSize) {
+                throw new IOException("download cut off at " + loadedSize + " of " + totalSize + " bytes, url=" + serverUrl);
+            }
             return true;
         } finally {
             DownloadTool.releaseResource(is, raf, connection);
@@ -691,7 +786,8 @@
     }
 
     /**
-     * A failed file stops the book: the loading screen, if it waits for this book, closes, and
+     * A file that still fails after its retries stops the book: the loading screen, if it waits
+     * for this book, closes, and
      * the shelf shows the error and the stop.
      */
     private void sendError() {
